The certificate list can only show every number masked or every number in full. Someone who needs to check one certificate has to expose all of them at once. A screen should be able to let its user tap a masked number to see just that one, and tap again to hide it, with at most one shown this way. The screen-wide switch must still override everything, and screens that do not ask for this must behave as they do now.

Masking is a single adapter-wide boolean today. When `masked` is true, `onBindViewHolder` sends every row's number through `maskCatalogValue`; when it is false, every row gets the raw catalog value. `setMasked` is the only switch, and it rebinds the whole list. With two certificates in the list, reading the second one in full means showing the first in full as well, which rather defeats the purpose of masking by default.

I want a per-row exception to the mask, and the natural key for it is the `CertInfo` itself rather than its position. The adapter keeps the caller's list by reference, so a remembered position could point at a different certificate after the list changes, and the wrong number would appear in full. Comparing object identity avoids that. Remembering one certificate rather than a set also gives the at-most-one rule for free: tapping a second number simply replaces the first. `masked` stays the main flag, and a number is starred only when `masked` is true and the row is not the revealed one.

The behaviour has to be opt-in. `CustomInfoActivity` builds this adapter and drives it with `setMasked(!navbarVisible)`, and a number that suddenly reacts to taps could interfere with whatever the row does with touches. So I put it behind `enableTapToReveal()`, and without that call the number view gets no listener and its clickable state is left alone. I make it one-way on purpose: turning it off again would mean undoing listeners on recycled holders, and a screen probably decides this once, at setup. The activity still needs its own call before users see the feature.

Two details need care. `setOnClickListener` makes a view clickable, so when numbers are already in full the view would swallow taps that do nothing; setting clickable to the value of `masked` after attaching the listener prevents that. And `setMasked` has to forget the revealed certificate, otherwise a call to `setMasked(true)` would leave one number readable. It clears it in both directions, so going to full and back also starts clean. The listener is attached on each bind because a recycled holder would otherwise toggle the certificate it showed before. A tap rebinds the list through `notifyDataSetChanged`, as `setMasked` already does, which covers both the row being revealed and the one being hidden.

Take rows holding "1234567890" and "9876543210" with masking on. Today both show starred middles, and the only alternative is both in full. With the option enabled, tapping the first shows "1234567890" while the second stays starred; tapping the second swaps them; tapping it again stars both. Tests should pin down that sequence, that `setMasked(true)` after a tap hides the revealed number, and that an adapter without the option attaches no click listener to the number. `CustomerEditTest` already calls `setMasked(true)`, and that call keeps its meaning.

@@ -4,7 +4,8 @@
  * inflates a row and CertViewHolder looks up its four text views once. onBindViewHolder then fills
  * them: a label picked from the catalog type, the number (masked or not), and, only for type 1
  * with usable dates, a validity period and state view. getItemCount returns 0 for a null or empty
- * list, so binding never runs then.
+ * list, so binding never runs then. After enableTapToReveal, a tap on a masked number shows that one
+ * in full.
  */
 package com.alveza.sixapp.custom.ui.adapter;
 
@@ -31,9 +32,20 @@
     private List<CertInfo> certs;
 
     /**
-     * Starts true, so numbers are masked until setMasked(false) is called.
+     * Starts true, so numbers are masked until setMasked(false) is called, except for revealedCert.
      */
     private boolean masked = true;
+
+    /**
+     * Whether tapping a masked number shows it in full; off unless enableTapToReveal is called.
+     */
+    private boolean tapToReveal = false;
+
+    /**
+     * The one certificate shown in full while masked is true, or null. Kept by reference rather than
+     * by position, so it stays right if the caller's list changes.
+     */
+    private CertInfo revealedCert = null;
 
     /**
      * Needed by getCatalogTypeLabel to resolve string resources.
@@ -51,11 +63,21 @@
             return;
         }
 
-        CertInfo certInfo = certs.get(position);
+        final CertInfo certInfo = certs.get(position);
         holder.nameView.setText(getCatalogTypeLabel(certInfo.getCatalogType()));
-        // While masked is true maskCatalogValue stars the middle; otherwise the full number is
-        // shown.
-        if (masked) {
+        if (tapToReveal) {
+            holder.numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRevealed(certInfo);
+                }
+            });
+            // setOnClickListener makes the view clickable; undo that when there is nothing to reveal.
+            holder.numberView.setClickable(masked);
+        }
+        // While masked is true maskCatalogValue stars the middle, except for the revealed
+        // certificate; otherwise the full number is shown.
+        if (masked && certInfo != revealedCert) {
             holder.numberView.setText(maskCatalogValue(certInfo.getCatalogValue(), certInfo.getCatalogType()));
         } else {
             holder.numberView.setText(certInfo.getCatalogValue());
@@ -133,10 +155,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row so the new mode takes effect at once.
+     * notifyDataSetChanged rebinds every visible row so the new mode takes effect at once. A number
+     * revealed by a tap is forgotten, so the mode applies to all rows.
      */
     public void setMasked(boolean masked) {
         this.masked = masked;
+        this.revealedCert = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tap a masked number to show it in full and tap again to hide it, one at a time.
+     */
+    public void enableTapToReveal() {
+        this.tapToReveal = true;
+        notifyDataSetChanged();
+    }
+
+    private void toggleRevealed(CertInfo certInfo) {
+        revealedCert = certInfo == revealedCert ? null : certInfo;
         notifyDataSetChanged();
     }
 
